The nickname confirmation screen has no way out except a successful update: Back runs the same request as the button, so a user whose update keeps failing is held there. That suits a mandatory step, but not a caller for whom the nickname is optional.

Please let a caller opt in with a boolean intent extra, ALLOW_LEAVE. Back should then leave the screen without sending anything, but ask first when the user has typed a name that is not saved yet, and do nothing while an update is still running. Callers that do not pass the extra must see no difference.

Back on this screen is not a way back at all. onKeyDown catches KEYCODE_BACK, calls sendPostRequest and returns true, so the key is consumed and the default handling never runs. The comment above it says so plainly: the screen closes only through a successful update. When the request fails, onFailure and onError only log the failure, hide the loading indicator and show a message, so the user is still where they started, and pressing Back simply tries again.

That is a sensible rule when the nickname is a required step, and I do not want to weaken it for the flows that rely on it. LoginActivity and SwitchAccountActivity both build an intent for UserSureActivity, and they probably count on the user not slipping past. The need is therefore an option rather than a new default. Only the caller knows whether the nickname is optional in its flow, so the caller should say so, and an intent extra is how this screen already receives its inputs.

I read the extra as ALLOW_LEAVE with getBooleanExtra and a default of false. An intent without it gives false, and Back goes to sendPostRequest exactly as now. The key gets a public constant beside KEY_LOGIN_NAME and KEY_NIKE_NAME, because callers need it in the same way they need those two. The property that holds the value is lazy, since the activity's intent is not available while the object is being constructed.

The simplest version of leaving is a bare finish() on Back. I reject it because Back currently submits, so a user who has typed a name and presses Back may well expect it to be kept. Dropping that text silently would be a poor surprise. Submitting automatically when the text has changed is no better, as it brings back the trap whenever the update cannot succeed. Asking is the only choice that respects both intentions, so a small AlertDialog offers to save, to leave without saving, or to go on editing.

To know whether there is anything to ask about, I need the text the user started from. The raw NIKE_NAME extra is the wrong thing to compare with, because the field is filled with Tool.getStringButNum(nikeName), which may differ from the extra, and the filling itself is conditional. So initData records the trimmed content of the field straight after the pre-fill. That is right whether the field was filled or left empty, and trimming both sides means a stray trailing space does not count as a change.

A blank field also leaves without a question. There is no name in it that could be saved, so offering to save would only lead to a validation message. This covers both the user who never typed anything and the one who cleared a suggested nickname. Any other text that differs from the starting text brings up the dialog, including a name whose update has just failed, because it is still unsaved.

Take a caller that passes ALLOW_LEAVE as true and a field pre-filled with "Tom". Under the present lines the extra is ignored and Back calls sendPostRequest, which tries to update the nickname to "Tom". Under the new lines "Tom" equals the recorded text, so the screen finishes and nothing is sent. If the user changes the field to "Tommy" first, Back today tries to send "Tommy"; afterwards it shows the dialog. Saving from there goes through sendPostRequest, so the name meets the same checks as with the button.

The awkward case is Back while an update is in flight. If the user could leave then, the answer would arrive for a finished screen, and a name they believed discarded might still be stored. I keep an isSubmitting flag that goes up in requestChange and comes down in onFailure and onError, and in the optional mode Back does nothing while it is up. The loading indicator may already swallow the key, but I would rather not depend on that. On success the flag can stay set, since the screen finishes at that point.

This relies on the listener always being called once a request has been started, which still has to be checked in the network layer. If an answer never came, Back would stay inert in the optional mode. There is also a narrow gap if two requests overlap, because the first failure clears the flag for both. I accept that here: closing it would mean refusing a second submission for every caller, which is a change to the mandatory flow that nobody opting in has asked for.

Holding the Back key down delivers repeated key events, and several could arrive before the dialog takes focus, stacking more than one. The optional branch therefore acts only when repeatCount is 0, while the repeats are still consumed. The mandatory branch does not look at repeatCount, so its behaviour is untouched. Dismissing the dialog with Back leaves the user on the screen with the text intact, the same as choosing to go on editing.

Leaving sends no broadcast. The header comment ties "LOGIN_ACTION" to success, and receivers probably treat it as a completed step, so sending it for an abandoned nickname would be misleading. A caller that opts in has to be ready for the user to return without it. The dialog texts are written in Chinese directly in the code, in line with the Chinese interface and because the feature then stays within this one class; they can move to the string resources later. The comments on the header and on onKeyDown need to describe both modes, as they now promise only one.

Tests should pin the default first: without the extra, Back triggers the update and the activity is not finishing. With the extra set to true, an untouched or blank field finishes at once with no request, a changed name shows the dialog and does not finish by itself, and each of its three buttons does what it says. One more case should hold an update open, press Back and see nothing happen, then fail the update and confirm that Back responds again.

@@ -3,10 +3,13 @@
  * NIKE_NAME extra and attaches a watcher that toggles the clear icon. Both the button and the back
  * key run sendPostRequest, which validates the name and calls ApiUser.updateNickName with the
  * LOGIN_NAME extra. On success the user model is stored, UserTitleActivity may be opened, the
- * screen finishes and a "LOGIN_ACTION" broadcast is sent.
+ * screen finishes and a "LOGIN_ACTION" broadcast is sent. When the caller passes a true
+ * ALLOW_LEAVE extra, the back key leaves the screen instead of running sendPostRequest, and asks
+ * first if the user has typed a name that is not saved.
  */
 package com.ixdalio.rx.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,18 @@
 
 class UserSureActivity : BaseActivity() {
 
+    // True when the caller lets the user go on without confirming a nickname. Callers that do not
+    // pass the extra keep the mandatory screen.
+    private val canLeave: Boolean by lazy { intent.getBooleanExtra(KEY_ALLOW_LEAVE, false) }
+
+    // The trimmed text the field holds once initData has pre-filled it; a different text later
+    // means that the user has typed a name of their own.
+    private var initialName = ""
+
+    // Set while a nickname request waits for its answer. It stays set after a success, because the
+    // screen finishes then.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_sure
     }
@@ -79,6 +94,7 @@
     }
 
     private fun requestChange(name: String) {
+        isSubmitting = true
         showLoading()
         // The login name comes from the intent extra, not from UserManager, so callers must supply
         // KEY_LOGIN_NAME.
@@ -103,6 +119,7 @@
 
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
+                isSubmitting = false
                 hideLoading()
                 // Shown as the message followed by the status in brackets, for example
                 // "message(500)".
@@ -111,6 +128,7 @@
 
             override fun onError(message: String) {
                 Log.d(TAG, "onError: $message")
+                isSubmitting = false
                 hideLoading()
                 Toast.makeText(this@UserSureActivity, message, Toast.LENGTH_SHORT).show()
             }
@@ -128,6 +146,9 @@
                 editRegisterUName?.setText(Tool.getStringButNum(nikeName))
             }
         }
+        // Taken from the field and not from the extra, because the pre-fill is conditional and may
+        // alter the nickname.
+        initialName = editRegisterUName?.text.toString().trim()
         buttonLogin?.setOnClickListener { sendPostRequest() }
         nickname_clear?.setOnClickListener {
             editRegisterUName?.setText("")
@@ -146,12 +167,35 @@
         RXAnalyties.onResume(this, "完善信息页")
     }
 
-    // Back does not close the screen: it runs the same validation and request and consumes the
-    // key, so the screen closes only through a successful update. Other keys go to the default
-    // handling.
+    // Leaves at once when there is no new name to lose: the field is blank or still holds the text
+    // it started with. Otherwise the user chooses between saving, leaving and going on editing.
+    // Leaving sends no "LOGIN_ACTION" broadcast.
+    private fun leaveOrAskToSave() {
+        val name = editRegisterUName?.text.toString().trim()
+        if (name.isBlank() || name == initialName) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> sendPostRequest() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Back is always consumed here. By default it does not close the screen: it runs the same
+    // validation and request as the button, so the screen closes only through a successful update.
+    // When canLeave is true it leaves the screen instead. Other keys go to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendPostRequest()
+            if (!canLeave) {
+                sendPostRequest()
+            } else if (event.repeatCount == 0 && !isSubmitting) {
+                // Repeats of a held key are ignored so that only one dialog opens, and a running
+                // request is waited for so that its answer does not reach a finished screen.
+                leaveOrAskToSave()
+            }
             return true
         }
 
@@ -165,5 +209,10 @@
          */
         const val KEY_LOGIN_NAME = "LOGIN_NAME"
         const val KEY_NIKE_NAME = "NIKE_NAME"
+        /**
+         * Optional boolean extra, false by default. When true, the back key leaves the screen
+         * without updating the nickname.
+         */
+        const val KEY_ALLOW_LEAVE = "ALLOW_LEAVE"
     }
 }
